Opening a photo from a support chat recolors the status and navigation bars for the whole activity, and nothing on the photo screen sets them back when it closes. A screen that does not set its own bars is then shown with the photo screen's colors, and possibly with icons that are hard to read against them. When the photo screen goes away, the bars should look as they did before it opened, icon style included. If the next screen has already given the bars its own look, that look must be kept. The photo screen itself should look the same as today.

The last thing onViewCreated does is take requireActivity().window and pass it to WindowBars.setColors with R.color.image_inspection_status_bar, R.color.bg and false. That window belongs to the activity, not to this fragment, so the effect lasts longer than the fragment's view. The teardown side does not match it: onDestroyView calls super and sets renderer to null, and that is all. The cause is simply that the screen changes shared state on the way in and never undoes it on the way out.

Whether a user notices depends on the screen that comes next. A fragment that sets its own bars whenever its view is created hides the problem. A fragment that relies on the activity's theme, or that was still in place underneath, does not. The photo screen should not depend on its neighbours for this, because it is the one that knows when its special look begins and ends.

The simplest fix would be a second WindowBars.setColors call in onDestroyView with some normal pair of colors. I don't want that, because this fragment would then have to guess what normal is, and the guess goes stale as soon as the chat or the theme changes. Reading the current look just before setColors runs and putting that back is correct for whatever was there. It also leaves the existing setColors call and its arguments alone, so the open photo looks as it does now.

Restoring only the two colors would not be enough. The fourth argument of setColors is probably the icon style, dark icons or light ones. If I put a white bar back but left the white icons, the clock and battery would vanish, which is worse than the wrong color. So the remembered state has four values: both colors, and for each bar whether its icons are meant for a light background. Window exposes the colors directly, and WindowInsetsControllerCompat from androidx.core can read and write the two icon flags. The file already uses androidx.core for toUri.

Order is the main trap. When one fragment replaces another, the incoming view may already be created by the time the outgoing onDestroyView runs. An unconditional restore could then overwrite colors that the next screen has just chosen. To avoid that I also read the look right after setColors, and in onDestroyView I restore only if the window still matches that reading. A data class suits this, since its equality compares all four values together, and any difference means someone else has taken over the bars.

Take a chat with a white status bar, 0xFFFFFFFF, and dark icons, and suppose image_inspection_status_bar resolves to black, 0xFF000000. At present the bar turns black when the photo opens, and after onDestroyView the window still holds 0xFF000000 with light icons. With the new lines, barsBefore holds white with lightStatus true and barsHere holds black with lightStatus false. On the way out the window still equals barsHere, so white and the dark icons return. If the next screen has already set the status bar to 0xFF2196F3, the comparison fails and that blue stays.

The view can be destroyed and created again while the fragment instance lives on, for example on the back stack. Both readings are therefore taken in onViewCreated each time and set to null after the restore, so an old reading can't leak into a later visit. If onDestroyView runs without a reading, barsBefore is null and the window is left alone. After a configuration change the new activity has its own window, and restoring the old one does no harm. One case remains imperfect: if a second photo screen directly replaced the first, the first could restore the bars underneath it. I don't expect that flow from a support chat, so I accept it.

The program casts its targets to SupportChatImageInspectionFragment in its click and callback dispatchers, where it probably reads the ticket id and the photo. ticketId and photoUri keep their names, types and values, and everything I add is private. The one outside assumption still to be checked is that WindowBars changes the icons in a way WindowInsetsControllerCompat can read back. If it used only the old system UI flags, the icon readings might be wrong on newer Android versions.

A test should host the fragment in an activity whose bars have known colors and light-bar icons, open it, and confirm that the photo look is applied. Removing the fragment should bring back all four original values. A second case should change the status bar color before the fragment is removed and expect the changed color to survive. A third should recreate the view after the activity's colors have changed, and expect the newer colors back rather than the first ones.

@@ -3,7 +3,8 @@
  * ticket id and photo URI from the arguments. onCreateView builds an ImageInspectionRenderer whose
  * send button goes through ClickDispatcher. onViewCreated loads the photo with Glide and reports
  * the result to ImageLoadListener. It reads the same activity-scoped FileUploader as the chat
- * fragment.
+ * fragment. The system bars take this screen's look while its view exists, and onDestroyView gives
+ * them back their earlier one.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.support_center
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.Glide
@@ -30,6 +33,20 @@
     private var renderer: ImageInspectionRenderer? = null
     internal var ticketId: String? = null
     internal var photoUri: Uri? = null
+
+    /** Colors of the system bars, and whether their icons are meant for a light background. */
+    private data class BarAppearance(
+        val statusColor: Int,
+        val navigationColor: Int,
+        val lightStatus: Boolean,
+        val lightNavigation: Boolean
+    )
+
+    // The look found when the view was created, and the look this screen then gave the bars. Both
+    // are null while there is no view.
+    private var barsBefore: BarAppearance? = null
+    private var barsHere: BarAppearance? = null
+
     /**
      * Created lazily on first access, which must happen while the fragment is attached to an
      * activity.
@@ -66,6 +83,7 @@
         // Dropping the renderer releases its binding when the view goes; onViewCreated relies on
         // onCreateView having set it again.
         renderer = null
+        restoreBars(requireActivity().window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +101,34 @@
             }
         }
         val window = requireActivity().window
+        // The window belongs to the activity, so its look has to be remembered before it changes.
+        barsBefore = readBars(window)
         WindowBars.setColors(window, R.color.image_inspection_status_bar, R.color.bg, false)
+        barsHere = readBars(window)
+    }
+
+    private fun readBars(window: Window): BarAppearance {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        return BarAppearance(
+            window.statusBarColor,
+            window.navigationBarColor,
+            controller.isAppearanceLightStatusBars,
+            controller.isAppearanceLightNavigationBars
+        )
+    }
+
+    private fun restoreBars(window: Window) {
+        val before = barsBefore
+        // The next screen can set its own bars before this view is destroyed. Any difference from
+        // what this screen applied means that happened, and then the bars are left alone.
+        if (before != null && readBars(window) == barsHere) {
+            window.statusBarColor = before.statusColor
+            window.navigationBarColor = before.navigationColor
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = before.lightStatus
+            controller.isAppearanceLightNavigationBars = before.lightNavigation
+        }
+        barsBefore = null
+        barsHere = null
     }
 }
